Channel rows on the ikds path often show a blank "now playing" line while a programme is on air. A programme that starts exactly now is not treated as playing. After today's last programme has ended, the row shows nothing at all. In a gap between two programmes, the coming one is not shown either. Yesterday's last programme is shown as playing even when it has already ended.

The now/next lookup should follow one clear rule: a programme plays from its start second up to, but not including, its end second. When nothing is playing, the row should still show the next programme, taking it from tomorrow's guide when today has none left.

Today the guide part of getView works on each cached day string with a hand-rolled search. It reads today's array and takes the first entry's st. If now is before that start, it uses yesterday's last entry as the current programme and today's first as the next. Otherwise it loops over today's entries and accepts entry i only when timeStart<nowTime&&timeEnd>nowTime. Both comparisons are strict. When no entry matches, the loop finishes and all four texts stay at the empty strings set just before.

That strictness is the first real defect. Take today's entries A with st 1000, et 2000 and B with st 2000, et 3000, and nowTime 2000. A fails because 2000>2000 is false. B fails because 2000<2000 is false. The row shows neither now nor next. The same thing happens at nowTime equal to the first entry's st. The outer check nowTime>=timeStart0 passes, but the inner check on entry 0 rejects it. A boundary second sounds rare. But the list only redraws when a fetch succeeds or when updateDatas is called, so a row drawn at that second can stay blank for a long time.

The second defect is the end of the day. With the same two entries and nowTime 3500, nowTime>=timeStart0 holds. No entry has et>3500, and the code only looks at tomorrow's first entry from inside the match branch, when the match is the last entry. So the row is blank even though tomorrow's first programme is exactly what should be shown next. A gap between programmes behaves the same way. With A ending at 2000, a C from 2500 to 3000 and nowTime 2200, nothing is playing and nothing is announced as next, although C is clearly next.

The third defect is the early-morning path. Yesterday's last entry is shown as the current programme purely because today's first has not started. Its et is never looked at. If that entry ended before midnight and the channel is off air until later, the row claims something is playing that has already finished.

I want one rule applied everywhere. An entry is playing when st<=nowTime and et>nowTime, so start is inclusive and end exclusive. If an entry is playing, the next programme is the entry after it. If none is playing, the next programme is the first entry whose st is after now. When either of those runs off the end of today's array, the next programme is tomorrow's first entry. That is fetched through the existing queue and shown as "加载中..." until it arrives, as the code already does for the last-entry case. For the early-morning path, yesterday's last entry is shown as current only if the same playing test accepts it. Today's first entry stays the next programme as before.

With the new rule, the examples come out as follows. At nowTime 2000, A is not playing and its st is not after now, so the scan moves on. B satisfies 2000<=2000 and 3000>2000, so B is current. The index after it equals the array length, so next comes from tomorrow's data, or shows the loading text while tomorrow is fetched. At nowTime 3500, no entry plays and none starts later, so the now texts stay empty and next comes from tomorrow. At nowTime 2200 with A and C, nothing plays, C is the first entry with st after now, and the row shows C as next.

The scan can stop early. Entries are in start order, which the present code already assumes when it compares against entry 0 and takes yesterday's last element. So the first entry with st>nowTime is the upcoming one, and any playing entry must come before it. I track two indexes, current and upcoming, and break on whichever is found first. Then next is current+1 when current was found, and upcoming otherwise. Either may fall outside the array, and both cases go to tomorrow.

The old code repeats the same queueing block three times: the contains check, the add, the log line and the conditional insertEpgCache call, once for today, yesterday and tomorrow. It also repeats the cache read and parse three times. I am rewriting this lookup anyway, so I pull the queueing into one small method that takes an ename and a day and keeps exactly the old behaviour. That means the same ename@day key, the same log text, at most one queue entry per channel and day, and a fetch started only when isLoadingEpg is false. The cache read becomes a helper that returns null for a missing or empty string, which matches the old null-or-equals("") test, and otherwise parses the array. It uses the same day_ename key that insertEpgCache writes, so nothing about the stored format changes.

The now/next decision moves out of getView into its own method. It takes the holder, the ename, today's array, yDay, tDay and nowTime, and it throws JSONException. getView keeps a single try/catch around the read and the call. A parse error is still printed and the row keeps whatever texts were set before the error, just as the old catch comment says. Two tiny static helpers set a time/content pair from an entry and set the loading placeholder. They keep TimeUtils.getHourMin on st and optString("t") for the title, which are the same fields the old code used.

I considered only relaxing the two comparisons in the existing loop. That would fix the boundary second but not the end of the day, the gaps, or the unchecked yesterday entry. The old structure only finds tomorrow's data from inside the match branch. Adding more branches to that nested code would mean a fourth copy of the queueing block. A single scan with two indexes covers every case with less code.

There are some edge cases. An empty cached array used to throw on getJSONObject(0) and land in the catch with a stack trace. Now the method returns early and the row stays cleared, which looks the same. An empty yesterday array used to throw before the next texts were set. Now the now texts stay empty and today's first entry is still shown as next. An empty tomorrow array leaves the next texts empty instead of throwing. Entries with et missing, where optLong gives 0, were never shown as current by the old today loop either. The yesterday path now treats them the same way. That is the price of the consistent rule, and today's loop shows the data is expected to carry et. I also derive nowTime from the same timeSplit that gives the day strings, rather than calling Utils.getNwTime a second time, so the day and the instant cannot disagree across a second boundary.

Nothing outside getView and its helpers changes behaviour. The insertEpgCache chain, the cache lifetimes, updateDatas and the constructor are untouched. Callers that build the adapter with an Activity and a channel list and call updateDatas see the same API. The class header comment and the comment on the cleared texts need to say what the rule is now. The needEpgEnameList comment should point at the one place that keeps queue entries unique, since the scattered contains checks no longer exist.

A test should pin down several things. A programme is current at nowTime equal to its st and not at nowTime equal to its et. After the last entry of today, next comes from tomorrow's first entry. When tomorrow is not cached, ename@tDay is queued once and the next texts read "加载中...". In a gap, the now texts are empty and next is the following entry. Before today's first start, yesterday's last entry is shown only while its et is still ahead, and today's first entry is always the next one.

@@ -1,6 +1,8 @@
 /*
  * Shows channels with an image and, for channels whose path starts with "ikds", the programme
- * playing now and the next one, read from per-day guide data in ACache. getView looks up each
+ * playing now and the next one, read from per-day guide data in ACache. A programme counts as
+ * playing from its start second up to, but not including, its end second; when none is playing,
+ * the now texts stay empty and the next ones show the coming programme. getView looks up each
  * needed day under the key day_ename. When a day is missing, it queues "ename@day" in
  * needEpgEnameList and starts insertEpgCache. insertEpgCache fetches the queue head over HTTP,
  * caches it with a lifetime chosen from the day and time, redraws the list, removes the head and
@@ -50,8 +52,7 @@
     private final List<ChannelInfoBean> channelInfoBeans;
     /**
      * Queue of guide days still to fetch, each as ename@day. insertEpgCache splits on "@", so an
-     * ename containing "@" would split wrongly. The contains checks keep one entry per channel and
-     * day.
+     * ename containing "@" would split wrongly. requestEpgDay keeps one entry per channel and day.
      */
     private final List<String> needEpgEnameList=new ArrayList<>();
     /**
@@ -134,8 +135,8 @@
             holder.nextPlayTimeV.setText("");
             holder.nextPlayContentV.setText("");
         }    else {
-            // Cleared first, so a recycled row shows no other channel's programme where no cached
-            // entry matches or the cache cannot be read.
+            // Cleared first, so a recycled row shows no other channel's programme where nothing is
+            // playing, no cached entry matches or the cache cannot be read.
             holder.nowPlayTimeV.setText("");
             holder.nowPlayContentV.setText("");
             holder.nextPlayTimeV.setText("");
@@ -149,119 +150,116 @@
             String yDay=Utils.TimetoDate(""+yesterday);
             int tomorrow= Integer.parseInt(timeSplit)+86400;
             String tDay=Utils.TimetoDate(""+tomorrow);
-            // The key has the form day_ename, the same form insertEpgCache uses when it stores a
-            // fetched day.
-            String dEpgStr=mCache.getAsString(day+"_"+info.ename);
-            if(dEpgStr==null||dEpgStr.equals("")){//没有今天的数据，去加载今天的数据
-                // Each channel and day is queued at most once. A fetch starts only when no chain
-                // is running; otherwise the running chain reaches this entry later.
-                if (!needEpgEnameList.contains(info.ename+"@"+day)) {
-                    needEpgEnameList.add(info.ename+"@"+day);
-                    Log.i("insertEpgCache","insertEpgCache====>加入"+info.ename+"@"+day);
-                    if(!isLoadingEpg){
-                        insertEpgCache();
-                    }
+            //当前时间，与day使用同一个时间
+            long nowTime=Long.parseLong(timeSplit);
+            // Each day is read under the key day_ename, the same form insertEpgCache uses when it
+            // stores a fetched day.
+            try{
+                JSONArray todayEpgs=readEpgDay(day,info.ename);
+                if(todayEpgs==null){//没有今天的数据，去加载今天的数据
+                    requestEpgDay(info.ename,day);
+                }else {
+                    showNowAndNext(holder,info.ename,todayEpgs,yDay,tDay,nowTime);
                 }
-            }    else {
-                try{
-                    JSONArray epgAarray=new JSONArray(dEpgStr);
-                    JSONObject object0= epgAarray.getJSONObject(0);
-                    long timeStart0=object0.optLong("st");
-                    String epgName0=object0.optString("t");
-                    //当前时间
-                    long nowTime= Long.parseLong(Utils.getNwTime());
-                    // Entries are taken in start order. If now is before today's first start, the
-                    // current programme comes from yesterday's data; otherwise it is searched for
-                    // in today's list.
-                    if(nowTime>=timeStart0){
-                        //判断last item
-                        for (int i = 0; i < epgAarray.length(); i++) {
-                            JSONObject dayEpgsObject = epgAarray.getJSONObject(i);
-                            String epgName = dayEpgsObject.optString("t");
-                            long timeStart = dayEpgsObject.optLong("st");
-                            long timeEnd = dayEpgsObject.optLong("et");
-                            // Both comparisons are strict; if no entry matches, the texts stay
-                            // empty.
-                            if(timeStart<nowTime&&timeEnd>nowTime){//这就是当前
-                                holder.nowPlayTimeV.setText(TimeUtils.getHourMin(timeStart));
-                                holder.nowPlayContentV.setText(epgName);
-                                // The next programme is the following entry of the same day. For
-                                // the last entry of the day, it is the first entry of tomorrow's
-                                // data.
-                                if(i+1<epgAarray.length()){
-                                    JSONObject nextEpg = epgAarray.getJSONObject(i+1);
-                                    long nextStart=nextEpg.optLong("st");
-                                    String nextEname=nextEpg.optString("t");
-                                    holder.nextPlayTimeV.setText(TimeUtils.getHourMin(nextStart));
-                                    holder.nextPlayContentV.setText(nextEname);
-                                }else {
-                                    //去mCache看tDay有没有
-                                    String tDayStr=mCache.getAsString(tDay+"_"+info.ename);
-                                    if(tDayStr==null||tDayStr.equals("")){//明天没有数据
-                                        if (!needEpgEnameList.contains(info.ename+"@"+tDay)) {
-                                            needEpgEnameList.add(info.ename+"@"+tDay);
-                                            Log.i("insertEpgCache","insertEpgCache====>加入"+info.ename+"@"+tDay);
-                                            if(!isLoadingEpg){
-                                                insertEpgCache();
-                                            }
-                                        }
-                                        // This placeholder stays until tomorrow's fetch stores its
-                                        // data and notifyDataSetChanged redraws the row.
-                                        holder.nextPlayTimeV.setText("加载中...");
-                                        holder.nextPlayContentV.setText("加载中...");
-                                    }   else {//明天有数据，取明天第一个
-                                        JSONArray tdayEpgAarray=new JSONArray(tDayStr);
-                                        JSONObject tobject0= tdayEpgAarray.getJSONObject(0);
-                                        String epgNamet0=tobject0.optString("t");
-                                        long tTimeStart0=tobject0.optLong("st");
-                                        holder.nextPlayTimeV.setText(TimeUtils.getHourMin(tTimeStart0));
-                                        holder.nextPlayContentV.setText(epgNamet0);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }else {
-                        //当前时间小于第一个开始时间
-                        //昨天的最后一个
-                        String yDayEpgStr=mCache.getAsString(yDay+"_"+info.ename);
-                        if(yDayEpgStr==null||yDayEpgStr.equals("")){//没有数据
-                            if (!needEpgEnameList.contains(info.ename+"@"+yDay)) {
-                                needEpgEnameList.add(info.ename+"@"+yDay);
-                                Log.i("insertEpgCache","insertEpgCache====>加入"+info.ename+"@"+yDay);
-                                if(!isLoadingEpg){
-                                    insertEpgCache();
-                                }
-                            }
-                            holder.nowPlayTimeV.setText("加载中...");
-                            holder.nowPlayContentV.setText("加载中...");
-                        }else {
-                            JSONArray yDayEpgAarray=new JSONArray(yDayEpgStr);
-                            // Yesterday's last entry is taken as still running because today's
-                            // first has not started yet. Today's first entry becomes the next
-                            // programme below.
-                            JSONObject yDayobject0= yDayEpgAarray.getJSONObject(yDayEpgAarray.length()-1);
-                            long yDayTimeStart0=yDayobject0.optLong("st");
-                            String yDayEpgName0=yDayobject0.optString("t");
-                            holder.nowPlayTimeV.setText(TimeUtils.getHourMin(yDayTimeStart0));
-                            holder.nowPlayContentV.setText(yDayEpgName0);
-                        }
-
-                        holder.nextPlayTimeV.setText(TimeUtils.getHourMin(timeStart0));
-                        holder.nextPlayContentV.setText(epgName0);
-                    }
-
-                }catch (JSONException e){
-                    // On a parse error the row keeps the texts set before the error.
-                    e.printStackTrace();
+            }catch (JSONException e){
+                // On a parse error the row keeps the texts set before the error.
+                e.printStackTrace();
+            }
+
+
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Reads the cached guide of one day, stored under day_ename. Returns null when that day is
+     * not in the cache yet.
+     */
+    private JSONArray readEpgDay(String day,String ename) throws JSONException{
+        String epgStr=mCache.getAsString(day+"_"+ename);
+        if(epgStr==null||epgStr.equals("")){
+            return null;
+        }
+        return new JSONArray(epgStr);
+    }
+
+    /**
+     * Queues ename@day at most once per channel and day. A fetch starts only when no chain is
+     * running; otherwise the running chain reaches this entry later.
+     */
+    private void requestEpgDay(String ename,String day){
+        String key=ename+"@"+day;
+        if (!needEpgEnameList.contains(key)) {
+            needEpgEnameList.add(key);
+            Log.i("insertEpgCache","insertEpgCache====>加入"+key);
+            if(!isLoadingEpg){
+                insertEpgCache();
+            }
+        }
+    }
+
+    /**
+     * Fills the now and next texts of a row. Entries are taken in start order. Before today's
+     * first start, the current programme can only be yesterday's last entry, and today's first
+     * entry is next. Otherwise the current programme is the entry playing now, and the next one
+     * is the entry after it or, when none is playing, the first entry that starts later. When
+     * today has no such entry, the next programme is the first entry of tomorrow's data.
+     */
+    private void showNowAndNext(ViewHolder holder,String ename,JSONArray todayEpgs,String yDay,String tDay,long nowTime) throws JSONException{
+        if(todayEpgs.length()<1){
+            return;
+        }
+        JSONObject first=todayEpgs.getJSONObject(0);
+        if(nowTime<first.optLong("st")){
+            //当前时间小于第一个开始时间
+            //昨天的最后一个
+            JSONArray yDayEpgs=readEpgDay(yDay,ename);
+            if(yDayEpgs==null){//没有数据
+                requestEpgDay(ename,yDay);
+                showLoading(holder.nowPlayTimeV,holder.nowPlayContentV);
+            }else if(yDayEpgs.length()>0){
+                JSONObject yDayLast=yDayEpgs.getJSONObject(yDayEpgs.length()-1);
+                if(isPlaying(yDayLast,nowTime)){
+                    showEpg(holder.nowPlayTimeV,holder.nowPlayContentV,yDayLast);
                 }
             }
-
-
-        }
-
-
-        return view;
+            showEpg(holder.nextPlayTimeV,holder.nextPlayContentV,first);
+            return;
+        }
+
+        int current=-1;
+        int upcoming=-1;
+        for (int i = 0; i < todayEpgs.length(); i++) {
+            JSONObject epg=todayEpgs.getJSONObject(i);
+            if(isPlaying(epg,nowTime)){//这就是当前
+                current=i;
+                break;
+            }
+            if(epg.optLong("st")>nowTime){//没有正在播放的，这是下一个
+                upcoming=i;
+                break;
+            }
+        }
+        if(current>=0){
+            showEpg(holder.nowPlayTimeV,holder.nowPlayContentV,todayEpgs.getJSONObject(current));
+        }
+        int next=current>=0?current+1:upcoming;
+        if(next>=0&&next<todayEpgs.length()){
+            showEpg(holder.nextPlayTimeV,holder.nextPlayContentV,todayEpgs.getJSONObject(next));
+        }else {
+            //去mCache看tDay有没有
+            JSONArray tDayEpgs=readEpgDay(tDay,ename);
+            if(tDayEpgs==null){//明天没有数据
+                requestEpgDay(ename,tDay);
+                // This placeholder stays until tomorrow's fetch stores its data and
+                // notifyDataSetChanged redraws the row.
+                showLoading(holder.nextPlayTimeV,holder.nextPlayContentV);
+            }else if(tDayEpgs.length()>0){//明天有数据，取明天第一个
+                showEpg(holder.nextPlayTimeV,holder.nextPlayContentV,tDayEpgs.getJSONObject(0));
+            }
+        }
     }
     /**
      * Restarts fetching of any queued days if no chain is running, then redraws so rows read
@@ -282,6 +280,23 @@
         TextView nowPlayContentV;
         TextView nextPlayTimeV;
         TextView nextPlayContentV;
+    }
+
+    /**
+     * A programme is playing from its start second up to, but not including, its end second.
+     */
+    private static boolean isPlaying(JSONObject epg,long nowTime){
+        return epg.optLong("st")<=nowTime&&epg.optLong("et")>nowTime;
+    }
+
+    private static void showEpg(TextView timeV,TextView contentV,JSONObject epg){
+        timeV.setText(TimeUtils.getHourMin(epg.optLong("st")));
+        contentV.setText(epg.optString("t"));
+    }
+
+    private static void showLoading(TextView timeV,TextView contentV){
+        timeV.setText("加载中...");
+        contentV.setText("加载中...");
     }
 
     /**
